A Values row can end up with a parent that does not match the list holding it. Only insertion keeps the two in step: removing a row leaves it pointing at its old ValuesList, and replacing one adjusts neither row. A move that fails on a bad index still strips the row from its old list. Make parent and list agree after every insertion, replacement and removal: a row no longer held has no parent, a row taken from another ValuesList leaves it entirely, and a rejected change alters nothing. Repeating a row within one list must stay possible.

The row list has one rule of its own today, and it sits in add(int, Object): if the incoming element has another ValuesList as its parent, the element is taken out of that list, given the new parent and inserted. The intent, a single parent per row, is right. But it is enforced at one entry point only, and even there in an order that does damage when the insertion fails.

The order is the clearest fault. The method sets the parent to null, removes the element from the old list, sets the new parent, and only then calls super.add. If that last call rejects the index, everything before it has already happened. Take list A holding r1 and r2 and an empty list B, and call add(5, r1) on B's list. With the present lines A shrinks to r2, r1 has B as its parent, and then super.add refuses position 5, presumably with an IndexOutOfBoundsException. The row is now in neither list and claims a parent that does not hold it.

If super.add runs first, the same call throws before anything else is touched: A still holds r1 and r2, and r1 still has A as its parent. A valid call, add(0, r1) on B, ends as it does now, with A holding r2, B holding r1 and r1's parent being B. I could check the index up front instead, but that duplicates a check the base list probably makes and might change the exception callers get. Letting the base list decide is simpler.

The second fault is what the class does not override. Neither set nor remove appears in it, so nothing there clears the parent of a row that leaves or assigns one to a row that arrives by replacement. The base class is used here without being told which ValuesList owns it, so it probably does nothing about parents either; that still has to be checked, though clearing a parent twice would be harmless. I therefore want set(int, Object) and remove(int) to follow the same rule as add.

Two small private steps cover all three methods. adopt takes the row out of a different former ValuesList and sets the new parent; release clears the parent of a row that has left. Putting these at the callers would be worse: both GraphToROMAdapter and ReportView simply add to the list they get from getValuesElementList, and that list is a live, mutable object. The list itself is the one spot every modification has to go through.

The former parent has to be read before the base insertion and handed to adopt. Reading it early also keeps null out: add(0, null) fails today on the getParent call before the list is changed, and it must go on failing there rather than leave a null row behind. The cast to Values moves to the top for the same reason. An element of another type then gets its ClassCastException before either list has been modified.

Taking a row out of its former list should go by identity. The present tempList.remove(element) asks for one matching element, which by the List contract means equality and the first hit only. If Values ever compares by content, that could take out a sibling with the same data; and if the row sits in the old list twice, one copy stays behind with a foreign parent. takeOutRow walks the list backwards and removes every position holding that very object, so index shifts do no harm.

Repeats within one list need care. Today, adding a row whose parent is already this ValuesList skips the removal branch and simply inserts it again. I keep that, because treating it as a move would make an add that does not grow the list, which breaks index-based bulk insertion. The consequence is that release must not clear the parent blindly: it first looks for another occurrence of the same object and leaves the parent alone if it finds one.

That same check is what makes sorting in place work. Suppose the list holds a and b and a sort writes them back in reverse through set. Writing b at position 0 gives b, b; a is gone for the moment and loses its parent. Writing a at position 1 replaces b, but b is still at position 0, so it keeps its parent, while a is adopted again. The result is b, a with both parents correct. Without the occurrence check b would end up with no parent.

Release also clears the parent only if it is still this ValuesList. If someone has deliberately pointed the row elsewhere before removing it, that choice stands. Loading is another case where parent and content briefly differ: XMLIQData passes the new ValuesList to loadSubelements and then adds the result with addAll, so the rows may already name it as parent. adopt skips the removal step then and just sets the same parent again.

The cost is a linear scan on each removal, so emptying a long list becomes quadratic. I accept that for report rows, whose number is probably modest. The other assumption is that single-argument add, remove by object and iterator removal reach the indexed methods, as they do in an AbstractList. The existing code already leans on this for insertion, but it is worth confirming for ReportElementList. The comments need mending too, since the one on add says the row leaves its old list first.

Tests should pin down the failed move, with both lists and the parent unchanged; a successful move of a row held twice by the old list; removal by index and by object leaving a null parent; and set adopting the new row while releasing the replaced one. Beyond those, I want a repeated row that keeps its parent until its last occurrence goes, set with the row already at that position, and a sort with set that leaves every row with the right parent.

@@ -7,17 +7,33 @@
 
 /**
  * Holds Values rows. The count and axis attributes are kept as raw strings and are never checked
- * against the list.
+ * against the list. A row has this element as its parent for as long as the list holds it.
  */
 public class ValuesList extends ReportElement
 {
   /**
-   * Return the list of Values elements within the ValuesList.
+   * Return the list of Values elements within the ValuesList. The list is live: rows put into it
+   * get this element as their parent, and rows that leave it lose that parent.
    */
   public List getValuesElementList()
   {
     return _valuesElementList;    
   }
+
+  /**
+   * Take every occurrence of the row out of the list. Rows are matched by identity.
+   */
+  private void takeOutRow(Values row)
+  {
+    for (int i = _valuesElementList.size() - 1; i >= 0; i--)
+    {
+      if (_valuesElementList.get(i) == row)
+      {
+        _valuesElementList.remove(i);
+      }
+    }
+  }
+
   /**
    * Set the value of the valuesCount attribute.
    */
@@ -79,26 +95,63 @@
      return children;
    }
    
+  /**
+   * Keeps the parent of each row in step with the list. The same row may occur more than once.
+   */
   private final class ValuesElementList extends ReportElementList
   {
      /**
-      * A Values element moved from another ValuesList is taken out of its old list first, so that
-      * it has a single parent.
+      * A Values element moved from another ValuesList is taken out of its old list once it has
+      * been inserted here, so that it has a single parent and a rejected index changes nothing.
       */
      public void add(int index, Object element)
      { 
-       ReportElement currentElement = (ReportElement) element;
-       ReportElement re = currentElement.getParent();           
+       Values row = (Values) element;
+       ReportElement oldParent = row.getParent();
+       super.add(index, row);
+       adopt(row, oldParent);
+     }
 
-       if (re != null && re != ValuesList.this && re instanceof ValuesList) 
-       {          
-         ValuesList valuesList = (ValuesList) re;
-         currentElement.setParent(null);
-         List tempList = valuesList.getValuesElementList();
-         tempList.remove(element);
+     public Object set(int index, Object element)
+     {
+       Values row = (Values) element;
+       ReportElement oldParent = row.getParent();
+       Object replaced = super.set(index, row);
+       adopt(row, oldParent);
+       release((Values) replaced);
+       return replaced;
+     }
+
+     public Object remove(int index)
+     {
+       Object removed = super.remove(index);
+       release((Values) removed);
+       return removed;
+     }
+
+     private void adopt(Values row, ReportElement oldParent)
+     {
+       if (oldParent != ValuesList.this && oldParent instanceof ValuesList)
+       {
+         ((ValuesList) oldParent).takeOutRow(row);
        }
-       ((Values) element).setParent(ValuesList.this);
-       super.add(index, element);  
+       row.setParent(ValuesList.this);
+     }
+
+     private void release(Values row)
+     {
+       // Sorting through set() repeats rows for a moment, so look for another occurrence.
+       for (int i = 0; i < size(); i++)
+       {
+         if (get(i) == row)
+         {
+           return;
+         }
+       }
+       if (row.getParent() == ValuesList.this)
+       {
+         row.setParent(null);
+       }
      }
   }
    private List _valuesElementList = new ValuesElementList();
